When the mail request that must succeed before the page loads fails, the screen only shows the returned message. The user has no way to try again except leaving and reopening the screen. Tapping the message should retry the request, and the message should say so.

For the "gzemail" login type, onCreate starts a GzemailSimpleThread with the "req" extra and the Handler. The Handler loads url when the result is null or its stat is "1". For any other stat it hides the progress bar and puts q.getMsg() into the hint TextView in black. That is a dead end. Nothing listens on the hint, and nothing restarts the thread. A request that failed only briefly, for example through a network hiccup, leaves the user looking at an error until they back out and come in again.

I am moving the two lines that create and start the thread into a small private method, startGzemailRequest. onCreate calls it, and the retry path calls it too. That way the request is built from the same intent extra in both cases. The Handler is an anonymous inner class of the activity, and handleMessage runs on the UI thread, so it can call that method and set a click listener on the hint directly. A separate retry button would also work, but the hint is already the place where the error appears. Reusing it keeps the layout untouched. The failure branch will also add a line to the message saying that tapping retries.

When the hint is tapped, the listener removes itself so a double tap cannot start two threads. It then clears the hint, makes the progress bar visible again and calls startGzemailRequest. If the retry fails too, the Handler runs the same failure branch and sets the listener again, so each failure allows exactly one more attempt. The local pb and tv become final so the listener can use them. A success after a retry goes down the unchanged loadUrl path. The non-gzemail branch keeps its fixed hint without a listener, because retrying there would change nothing. The Handler's doc comment has to mention the retry.

Suppose a result has stat "0" and message M. Today the hint shows M and tapping it does nothing. With the change, the hint shows M followed by a line saying "点击此处重试". Tapping it shows the spinner and sends "req" again. A result with stat "1" still just loads url. A test should pin down that a failed result makes the hint clickable, and that a click starts a second request.

@@ -40,10 +40,20 @@
 	private String url;
 	private Intent intent;
 	private ResultEntity q;
+
+	/**
+	 * Starts the prerequisite request for the "gzemail" login type; its result arrives in the
+	 * Handler below.
+	 */
+	private void startGzemailRequest() {
+		GzemailSimpleThread gz = new GzemailSimpleThread(intent.getStringExtra("req"), gzemailSimpleThread);
+		gz.start();
+	}
+
 	/**
 	 * The Handler is created on the UI thread, so handleMessage runs there and can touch views. A
 	 * null result or stat "1" loads url; any other stat hides the spinner and shows q.getMsg() in
-	 * black.
+	 * black, and a tap on that message sends the request again.
 	 */
 	private Handler gzemailSimpleThread = new Handler() {
 		@Override
@@ -52,11 +62,21 @@
 
 			if (q != null) {
 				if (!"1".equals(q.getStat())) {
-					ProgressBar pb = (ProgressBar) findViewById(R.id.loading_process_dialog_progressBar);
+					final ProgressBar pb = (ProgressBar) findViewById(R.id.loading_process_dialog_progressBar);
 					pb.setVisibility(View.GONE);
-					TextView tv = (TextView) findViewById(R.id.hint);
+					final TextView tv = (TextView) findViewById(R.id.hint);
 					tv.setTextColor(Color.BLACK);
-					tv.setText(q.getMsg());
+					tv.setText(q.getMsg() + "\n点击此处重试");
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One retry per failure: the listener is set again if this attempt fails too.
+							tv.setOnClickListener(null);
+							tv.setText("");
+							pb.setVisibility(View.VISIBLE);
+							startGzemailRequest();
+						}
+					});
 
 				} else {
 					wb.loadUrl(url);
@@ -120,8 +140,7 @@
 		// url is read before the thread starts, so it is already set when the Handler loads it.
 		url = intent.getStringExtra("url");
 		if ("gzemail".equals(loginType)) {
-			GzemailSimpleThread gz = new GzemailSimpleThread(intent.getStringExtra("req"), gzemailSimpleThread);
-			gz.start();
+			startGzemailRequest();
 		} else {
 			ProgressBar pb = (ProgressBar) findViewById(R.id.loading_process_dialog_progressBar);
 			pb.setVisibility(View.GONE);
